The level-instructions page crashes when it is opened with a category type other than 0, 1 or 2, because it looks up a header colour that does not exist. It also asks the server for that unknown category. The page should open safely instead, with an empty title, its default header and no request.

InitView picks a title and a colour resource from `type`. It does this in a switch that only covers 0, 1 and 2, and the comment above it already admits the gap: any other value leaves `levelColorResId` at 0. The next lines then call `getResources().getColor(levelColorResId)` without any check, and a resource id of 0 cannot be resolved. So a bundle with `type` 3, or a negative value, makes the lookup throw and takes the page down while its view is being built. LevelFgm probably only writes 0, 1 or 2, but `type` comes straight from the bundle, so nothing in this class enforces that. `accountexpandgradeList` also sends `"" + type` for whatever value arrived, which asks the server for a category the page cannot even label.

I could add a `default` branch to the switch that falls back to the wealth class. That would quietly show the wrong category under a wrong title, though. I prefer to treat an unknown type as unknown. A small `isKnownType()` check (0 to 2, the same values the switch handles) guards the colour lookup, so the header keeps the background the layout gives it. The same check makes the grade request return early. Putting both decisions on one predicate keeps the view and the request in agreement about which types are valid.

For type 3, the current code calls setTitle with "" and then throws on `getColor(0)`. With the change the title is still "", the colour call is skipped, no request is sent, and the adapter shows its empty `list`. Since no 516 response arrives, `showList` never runs for that type. For type 1 nothing changes: the title is the charm level, the header is `color56E1B3`, and the request carries `"1"`. The existing comment on the switch stays accurate, because the id is still left at 0; it just is never passed to `getColor` now.

A test should open the fragment with types 0, 1, 2 and 3. It should check that 3 no longer throws and sends no request, and that 0 to 2 still set their colour and request as before.

@@ -73,7 +73,10 @@
         }
 
         setTitle(title, "", true);
-        linear_top.setBackgroundColor(getResources().getColor(levelColorResId));
+        // An unknown type has no colour to resolve, so the header keeps the layout's background.
+        if (isKnownType()) {
+            linear_top.setBackgroundColor(getResources().getColor(levelColorResId));
+        }
 
         initRecycler();
     }
@@ -105,8 +108,19 @@
         accountexpandgradeList();
     }
 
+    /**
+     * Only the categories handled in InitView (0, 1 and 2) have a title, colour and grade list.
+     */
+    private boolean isKnownType() {
+        return type >= 0 && type <= 2;
+    }
+
     //等级
     private void accountexpandgradeList() {
+        // Nothing meaningful can be requested for a category the page cannot label.
+        if (!isKnownType()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", getSessionId());
         // Uses the same parameter format as the grade request in LevelFgm, so the charm category
